The music trade card model only lets a controller attach the item click callback. There is no way to react when a card is bound or unbound, or when its visibility changes. That rules out impression tracking, starting or stopping preview work on screen, and cleanup when a card is recycled. The model already runs pre-bind and post-bind hooks and has visibility and unbind overrides, but they only delegate to the superclass.

Controllers should be able to register the standard Epoxy lifecycle listeners: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one should behave like the click callback: it is guarded against mutation, cleared on reset, and compared only by whether it is present. Models that set none of them must keep today's equality and hash values.

The model has two pieces of per-item state, the `data` item and the `onItemClick` callback, each set through a setter that calls `onMutation()` first. `handlePreBind` and `handlePostBind` both call `validateStateHasNotChangedSinceAdded` and do nothing else. The overrides `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` pass straight through to the superclass. So the model has hooks at exactly the points where a controller would want to be told something, but nothing there forwards to anyone.

The hashCode shows where this state was meant to go. It multiplies the base hash by 31 five times, with a `+ 0` term after each of the first four, before it folds in the data and the callback. Those four empty slots line up with Epoxy's four model lifecycle listeners. Filling them in is the natural way to close the gap, because it keeps the hash layout as it is.

I want to use Epoxy's own listener interfaces: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is parameterised on this model type and `MusicCardTradeModel.Holder`. The library already provides them, so the only new imports are those four. Callers get the familiar `onBind`, `onUnbind` and the two visibility setter names that other Epoxy models expose. `onVisibilityStateChanged` and `onVisibilityChanged` become overloads next to the existing overrides. They take a single listener argument, so they do not clash with the framework callbacks.

I could instead add more Kotlin `Function` fields in the style of `onItemClick`. But `onItemClick` is an item-level callback that passes the domain `GetMusicTrades.Data`. The lifecycle events are about the model and its holder. The Epoxy interfaces pass the model, the holder and the position or visibility values, which is what an impression tracker or a cleanup hook actually needs. A custom function type would just rebuild those interfaces with different names.

Each listener becomes a private field, and each setter follows the pattern `setListener` already uses: `this.onMutation()`, then the write, then `return this`. That keeps the setters chainable inside the controller's `apply` block. It also means a listener set after the model has been added is rejected under debug validation, just like a late `setData`.

The bound listener is called in `handlePostBind`, before the existing hash check rather than after it. If the listener changes the model while it runs, the post-bind validation still reports it, which is the reason that check exists at all. I update its comment to say it now covers the bound listener too. `handlePreBind` stays untouched.

The unbound listener runs after `super.unbind(holder)`, so the superclass has finished its own cleanup before the listener sees the holder. Both visibility listeners run before their `super` calls and receive the same arguments the override gets. For `onVisibilityChanged` those are the two percentages and `totalViewHeight` and `totalViewWidth`. For `onVisibilityStateChanged` it is the `visibilityState` int. The visibility callbacks probably only fire when the recycler has an Epoxy visibility tracker attached. That is a concern for the controller, not the model, but the setter comments should not promise more than the framework delivers.

Equality is where the most care is needed. `equals` already reduces `onItemClick` to a presence flag. That matters because the Kotlin controller builds fresh models with fresh lambdas on every build. Comparing the callbacks by identity would make every card look changed and force a rebind each time. The lifecycle listeners have the same problem, so I compare them the same way. I add four checks, each returning false when exactly one side has the listener, placed before the existing `listenerIsNull` comparison. Two models with different non-null `onBind` lambdas stay equal, and a model with an `onBind` listener differs from one without.

hashCode has to match. The four `+ 0` terms become `+ (listener != null ? 1 : 0)` terms in the same order, each followed by the `* 31` that was already there. With a super hash of 1 and no lifecycle listeners, the value before data is still 1·31⁵ = 28629151. With null data and no click callback the final hash is 28629151·31 = 887503681, exactly what the present lines give. With only the bound listener set, the steps are 1·31+1 = 32, then 992, 30752, 953312 and 29552672. With null data and no click callback that gives 29552672·31 = 916132832. Replacing that listener with another non-null one leaves the hash at 916132832, consistent with equals.

The existing hash comment says the four zero terms only scale the base hash, and that stops being true, so I rewrite it. The example further down, 28629151·31 + 1 = 887503682 for a set click callback, still holds, but only when no lifecycle listeners are present. I state that assumption in the rewritten comment above it rather than leave the example silently conditional.

`reset` currently clears `data` and `onItemClick` before calling `super.reset()`, and its comment says "Both fields". A reset model that kept an old impression listener would report events for a card it no longer represents. So all four listeners are cleared there too, and I reword the comment to cover every callback. `toString` keeps printing only the data. It leaves out `onItemClick` today, and listeners carry nothing useful to print.

Nothing changes for existing callers. The controller creates the model with `MusicCardTradeModel_().apply { ... }` and sets only data and the click listener. For it, every new field stays null, every new branch is skipped, equality is unchanged and the hashes keep their old values. The test that builds two cards and casts them to `MusicCardTradeModel_` keeps getting the same objects. No field is renamed and no existing method changes its signature.

A test should pin down that two models differing only in distinct non-null `onBind` lambdas are equal and hash the same. It should also check that a model with an `onUnbind` listener is not equal to one without, and that `reset()` returns a model equal to a fresh one even after all four listeners were set. It is worth asserting the 887503681 and 916132832 values with the base hash controlled, so the slot order cannot drift. Binding a holder should call the bound listener with this model and the given position. Unbinding should call the unbound listener once, after the superclass.

@@ -13,9 +13,61 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.musiccard.GetMusicTrades;
 
 public final class MusicCardTradeModel_ extends MusicCardTradeModel implements GeneratedModel<MusicCardTradeModel.Holder> {
+    // Lifecycle listeners; like the click callback they take part in equality only by presence.
+    private OnModelBoundListener<MusicCardTradeModel_, MusicCardTradeModel.Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<MusicCardTradeModel_, MusicCardTradeModel.Holder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<MusicCardTradeModel_, MusicCardTradeModel.Holder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<MusicCardTradeModel_, MusicCardTradeModel.Holder> onModelVisibilityChangedListener;
+
+    /**
+     * Called once the holder has been bound, before the post-bind check, so a listener that
+     * changes the model is still reported. Pass null to clear it.
+     */
+    public MusicCardTradeModel_ onBind(OnModelBoundListener<MusicCardTradeModel_, MusicCardTradeModel.Holder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the superclass unbind has run for the holder. Pass null to clear it.
+     */
+    public MusicCardTradeModel_ onUnbind(OnModelUnboundListener<MusicCardTradeModel_, MusicCardTradeModel.Holder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with each visibility state change, before the superclass handles it. Only fires when
+     * visibility tracking is attached to the list. Pass null to clear it.
+     */
+    public MusicCardTradeModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MusicCardTradeModel_, MusicCardTradeModel.Holder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with each visible-size change, before the superclass handles it. Only fires when
+     * visibility tracking is attached to the list. Pass null to clear it.
+     */
+    public MusicCardTradeModel_ onVisibilityChanged(OnModelVisibilityChangedListener<MusicCardTradeModel_, MusicCardTradeModel.Holder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, MusicCardTradeModel.Holder holder, int position) {
         // When debug validation is on, this throws if the hash recorded at addTo no longer
@@ -33,8 +85,12 @@
 
     @Override
     public void handlePostBind(MusicCardTradeModel.Holder holder, int position) {
-        // Repeats the hash check after binding, so changes made to the model inside the bind code
-        // are reported.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, position);
+        }
+
+        // Repeats the hash check after binding and after the bound listener, so changes made to
+        // the model inside the bind code or the listener are reported.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -70,6 +126,23 @@
                     listenerIsNull = false;
                 }
 
+                // The lifecycle listeners are compared the same way, by presence only.
+                if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                    return false;
+                }
+
+                if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+                    return false;
+                }
+
+                if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+                    return false;
+                }
+
+                if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+                    return false;
+                }
+
                 if (listenerIsNull != (that.onItemClick == null)) {
                     return false;
                 } else {
@@ -82,9 +155,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four zero terms only scale the base hash by 31 each; with a super hash of 1 the
-        // value is 31^5 = 28629151.
-        result = ((((result * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // Each lifecycle listener adds 1 or 0 by presence, matching equals. With a super hash of 1
+        // and no lifecycle listeners the value is 31^5 = 28629151; the examples below assume that.
+        result = result * 31 + (this.onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (this.onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.onModelVisibilityChangedListener != null ? 1 : 0);
+        result = result * 31;
         GetMusicTrades.Data data = this.data;
         int dataHash;
         if (data != null) {
@@ -125,11 +202,19 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, MusicCardTradeModel.Holder holder) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, MusicCardTradeModel.Holder holder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
@@ -138,6 +223,9 @@
     @Override
     public void unbind(MusicCardTradeModel.Holder holder) {
         super.unbind(holder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     public MusicCardTradeModel_ setData(GetMusicTrades.Data data) {
@@ -150,9 +238,13 @@
 
     @Override
     public EpoxyModel reset() {
-        // Both fields are cleared before the superclass reset.
+        // The data and every callback are cleared before the superclass reset.
         this.data = null;
         this.onItemClick = null;
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
